Once a page's margins are built, only the top one can be shifted afterwards, and there is no way back. Every addMarginTop call piles onto the last, so an object that is positioned more than once drifts further each time. The built value is lost, and nothing can tell whether the page has been shifted at all. The bottom margin cannot be adjusted after building, even though a page may need room at either edge. We want both margins adjustable after building, the values given to the builder kept and readable, and a way to return to them.

Today the parameter object copies six values from its builder and then treats all but one as fixed. The exception is marginTop: addMarginTop does `this.marginTop += marginTop`, so each call adds its argument to whatever the field holds. The builder's original value is overwritten in place and is not kept anywhere. After one call, nobody can tell from the object what the page was built with.

The page manager reads the top margin, works out a correction from the status bar height and the view's on-screen position, and passes that to addMarginTop. It then shows the view with getMarginTop and getMarginBottom. If the same object is positioned again, for example on a second show or after a layout change, the correction is probably added on top of the earlier one. Take a page built with setMarginTop(100). A first adjustment of 60 gives 160, and the same adjustment repeated gives 220. The intended result for that second pass is 160, built value plus one correction. Under the present lines there is nothing to go back to, because the 100 is gone.

The bottom margin has the opposite gap. It can be set only through the builder, so any runtime correction at the bottom edge, such as room for a keyboard or a navigation bar, needs a whole new object. That object has to copy the code, text, image and reload action by hand. That is awkward for a class whose header comment already says the top margin is the one thing shifted after building.

What I want is a small, coherent margin feature. Both edges get an additive adjustment that behaves the same way. The object remembers both margins as the builder gave them, and it can report those built values and restore them. I also want a cheap way to ask whether the current margins differ from the built ones. A caller can then decide to reset before adjusting again without keeping its own bookkeeping.

To keep the built values, I add two private final ints, builtMarginTop and builtMarginBottom, assigned in the protected constructor from builder.marginTop and builder.marginBottom. They sit next to the existing copies into marginTop and marginBottom. Making them final states in the type that they never move, unlike the working fields. The constructor's comment gains a sentence saying the margins are also remembered as built. The existing sentence about unset fields staying 0 remains true: a page built without setMarginTop has both marginTop and builtMarginTop at 0.

I also considered changing addMarginTop itself to mean "built value plus this offset" instead of "current value plus this offset". That would fix drift for callers that recompute the whole correction each time. But it would silently change what the method does for any caller that relies on accumulation. The method comment promises exactly that: 100 followed by 60 gives 160, and a further call would keep adding. Changing that contract is not what this task asks. So addMarginTop keeps its behaviour and its comment, with one sentence added saying shifts keep adding up until resetMargins is called. Reset is a separate, explicit step.

addMarginBottom mirrors addMarginTop: `this.marginBottom += marginBottom`, where a negative value shrinks the bottom margin. With setMarginBottom(40), a call with 20 gives getMarginBottom() of 60, and a call with -50 from there gives 10. I leave the result unclamped at zero, just as addMarginTop lets the top margin go negative. Its comment explicitly allows moving the page up. Clamping only one edge would make the two methods inconsistent.

resetMargins assigns builtMarginTop to marginTop and builtMarginBottom to marginBottom. It resets both at once instead of offering a reset per edge. In practice a repositioning pass recomputes the whole placement, and restoring one edge while leaving the other shifted is an unlikely need. A single method also keeps the surface small. Calling it on an unshifted page is harmless: it writes the same values back. In the earlier example, a page at 220 returns to 100, and a fresh adjustment of 60 then gives the intended 160.

For reading, getInitialMarginTop and getInitialMarginBottom return the built values. isMarginShifted returns true when either current margin differs from its built value. A shift that cancels out, for example +60 then -60, reads as not shifted. That is correct, because what matters to the view is where it ends up, not the history of calls. A page built with top 0 and never adjusted reports false. The same page after addMarginTop(0) also reports false.

Nothing existing changes for current callers. The builder's setters, build(), the getters for code, text, image, reload and both margins, and addMarginTop all keep their signatures and results. The manager's chain of builder calls still compiles and yields the same object. Its call to addMarginTop still adds the same amount, and getMarginTop and getMarginBottom return the same numbers as before unless a caller uses the new methods. No persisted format or protocol is involved; this is an in-memory value holder.

The header comment will no longer be accurate and must change. It currently says all fields are fixed except marginTop, which addMarginTop can shift. After this change both margins can be shifted, and resetMargins brings them back. I rewrite that sentence to name both adjusters and the reset, keeping the rest of the description intact.

Tests should pin down the cases above. Build with top 100 and bottom 40, then check that the initial getters return 100 and 40 and isMarginShifted is false. Then addMarginTop(60) twice should give 220 and isMarginShifted true. Next, addMarginBottom(-50) should give -10, with no clamping. Finally resetMargins should restore 100 and 40 with isMarginShifted false again. A default-built page should report 0 for both initial getters, and a +60/-60 round trip should report not shifted.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one error page (code, message, image resource, top and bottom margins
  * in pixels, reload action), built through the nested Builder and read by TopPageManager when it
- * shows the page. All fields are fixed at build time except marginTop, which addMarginTop can
- * shift afterwards.
+ * shows the page. All fields are fixed at build time except the two margins: addMarginTop and
+ * addMarginBottom shift them afterwards, and resetMargins returns both to the values given to
+ * the builder.
  */
 package com.zalderix.driver2.common.error;
 
@@ -14,10 +15,13 @@
     private int marginBottom;
     private int marginTop;
     private Runnable reload;
+    private final int builtMarginTop;
+    private final int builtMarginBottom;
 
     /**
      * Copies every builder field, so a field the builder never set stays 0 or null; a page built
-     * without setMarginTop starts with marginTop 0.
+     * without setMarginTop starts with marginTop 0. Both margins are also remembered as built, so
+     * that resetMargins can undo later shifts.
      */
     protected PageParams(Builder builder) {
         this.code = builder.code;
@@ -26,6 +30,8 @@
         this.marginBottom = builder.marginBottom;
         this.marginTop = builder.marginTop;
         this.reload = builder.reload;
+        this.builtMarginTop = builder.marginTop;
+        this.builtMarginBottom = builder.marginBottom;
     }
     public static Builder builder(){
         return new Builder();
@@ -51,16 +57,56 @@
         return marginTop;
     }
 
+    /**
+     * Returns the top margin as it was given to the builder, before any addMarginTop call.
+     */
+    public int getInitialMarginTop() {
+        return builtMarginTop;
+    }
+
+    /**
+     * Returns the bottom margin as it was given to the builder, before any addMarginBottom call.
+     */
+    public int getInitialMarginBottom() {
+        return builtMarginBottom;
+    }
+
     public Runnable getReload() {
         return reload;
     }
 
     /**
      * Adds to the current top margin rather than replacing it: 100 followed by a call with 60
-     * gives 160, and a negative value moves the page up.
+     * gives 160, and a negative value moves the page up. Shifts keep adding up until
+     * resetMargins is called.
      */
     public void addMarginTop(int marginTop) {
        this.marginTop += marginTop;
+    }
+
+    /**
+     * Adds to the current bottom margin rather than replacing it, in the same way as
+     * addMarginTop: 40 followed by a call with 20 gives 60, and a negative value shrinks it.
+     */
+    public void addMarginBottom(int marginBottom) {
+        this.marginBottom += marginBottom;
+    }
+
+    /**
+     * Drops every shift made by addMarginTop and addMarginBottom, putting both margins back to
+     * the values given to the builder.
+     */
+    public void resetMargins() {
+        this.marginTop = builtMarginTop;
+        this.marginBottom = builtMarginBottom;
+    }
+
+    /**
+     * Tells whether either margin currently differs from its built value; shifts that cancel
+     * each other out count as not shifted.
+     */
+    public boolean isMarginShifted() {
+        return marginTop != builtMarginTop || marginBottom != builtMarginBottom;
     }
 
     public static class Builder{
